The launch tests fail unhelpfully. A missing or misdirected screen start ends in a NullPointerException or an IndexOutOfBoundsException, not an assertion that names what went wrong. A silent server looks like a phone mismatch. The screenshot path under -Dshow=true can break with a bare exception when the view has no size or the target folder is missing. Every failure should say what was expected, what actually started or was stored, and for which step. Nothing that is checked today should be dropped or loosened.

Both tests lean heavily on unguarded dereferences. In the first test, the intent returned by TestSupport.nextStarted() is used directly as main.getComponent().getClassName(). If the launcher starts nothing, or starts an intent with no explicit component, the test dies with a NullPointerException in the test body. That points at the test, not at the launcher's routing. The second test has the same shape inside its loop. Its final line calls getStringExtra on the result of started.get(JsWebActivity.class.getName()), so a tap that never opens the web page shows up as another NullPointerException instead of "the ad's page was not opened".

The fragment checks have the same weakness. getFragments().get(0), get(1) and get(2) are read without any size check. If the main screen creates fewer fragments than expected, the failure is an IndexOutOfBoundsException. When an element exists but has the wrong type, assertTrue with no message prints only a bare AssertionError. Neither failure says which fragments were actually present, and that is the first thing anyone would want to know.

The help phone also fails in a misleading way. The test waits with idleUntil until the stored phone is non-empty, for at most 5000 ms. Whether idleUntil throws on timeout is something I still have to check in TestSupport. If it simply returns, the next failure shows up much later, as an assertEquals between ApiServer's phone and an empty string. That reads like a wrong value when the real cause is that no reply arrived. I want an explicit check right after the wait, saying that nothing was stored within the 5000 ms. The equality check stays and gets a message.

The two tab assertions, 1 for the user tab and 2 for the mine tab, carry no message either. A failure would print "expected:<1> but was:<0>" with no hint about which click it belongs to. These get short messages naming the tab. The values do not change.

In the second test, the ad picture is written with Bitmap.compress, and its boolean result is thrown away. If encoding fails, the file stays empty. The launcher then finds no drawable, and the test fails at the assertNotNull on ad.getDrawable() with no message, pointing at the launcher instead of the setup. I check the compress result right where the picture is written. I also give the drawable assertion a message that includes the stored path.

The ad tap is expected to start two screens, and the loop collects them by class name into a map. A duplicate start of the same class would silently overwrite the earlier entry. The later checks would then fail with the wrong explanation, or with the NullPointerException on the missing web page. I make the loop reject a second start of an already-collected class, using assertNull on the map's put result. This is a stricter check, not a looser one: two starts of the same screen can never satisfy the later two assertions anyway. The containsKey check and the web page lookup then report started.keySet() in their messages. So a failure reads, for example, "The ad tap should open the ad's web page, but started [com.jaltevia.android.webApp.ui.activity.MainActivity]" rather than a stack trace from getStringExtra.

To avoid repeating the null and component checks at two call sites, I add one private helper. It takes the started intent and a short description of the source. It asserts that the intent is non-null and that it names a component, then returns the class name. In the first test the source is described as the launcher with no stored ad. In the loop it is the tap on the launcher ad, with the screen number out of 2. If nextStarted probably throws on its own when nothing was started, the helper's first check is simply never reached, so it costs nothing. The component check is useful either way. An implicit intent, such as one that opens the ad URL in a browser, has no component. Reporting the intent's own text shows what was started instead.

I considered putting the messages into TestSupport, but it is shared by other tests. This task is about this file's own steps and their meaning: which screen, which tab, which ad. That wording belongs here.

The show path, which runs only with -Dshow=true, has its own comment admitting that a zero width or height makes createBitmap throw. That exception would mention bitmap arguments, not layout. I turn it into an explicit failure that reports the size found, for example "The main screen is not laid out yet (0x0)". The output file is the relative path target/main-screen.png. If the working directory has no target folder, FileOutputStream throws FileNotFoundException. I create the folder when it is missing and fail with a clear message if that is impossible. The comment about the relative path gets amended to say the folder is created. The compress result is asserted there too, so a PNG that failed to encode is not reported as written.

Two example runs show the effect. First, suppose the launcher with an empty LAUNCHER_ADS_PATH starts an intent whose component is null. Today, main.getComponent().getClassName() throws a NullPointerException. With the helper, the test instead fails with "The intent started by the launcher with no stored ad names no component:" followed by the intent. Second, suppose the main screen holds only the home fragment after both tab clicks. Today, get(1) throws IndexOutOfBoundsException. Afterwards, the message says at least three fragments were expected and prints the list.

For the fragment list I hold it in a wildcard List so the test does not depend on which Fragment class the support manager returns. I fetch it again after the clicks, just as the present code calls getFragments() afresh for each check. The first check becomes "non-empty and the first element is a MainHomeFragment", which fails in the same cases as before but with a message instead of an exception. New imports are assertNull, fail and java.util.List.

Every existing comparison keeps its expected value: MainActivity's class name, tab indices 1 and 2, the fragment types at positions 0 to 2, ApiServer's phone, and the URL "http://127.0.0.1/ad". What a test should pin down stays the same. Only the way failures report themselves changes, plus the two stricter checks: the stored phone must be non-empty right after the wait, and no screen may be started twice by the tap. Passing runs behave exactly as before, apart from the target folder being created when missing under -Dshow=true.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The launcher, with and without a stored ad, then the main screen and its tabs. */
@@ -51,22 +54,35 @@
         SPUtils.getInstance().put(UserPreference.LAUNCHER_ADS_PATH, "");
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent main = TestSupport.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("With no stored ad the launcher must open the main screen",
+                MainActivity.class.getName(), startedClass(main, "the launcher with no stored ad"));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The help phone is stored only after the main screen's request returns, so the wait ends
         // once the server has replied.
         TestSupport.idleUntil(() -> SPUtils.getInstance().getString(UserPreference.HELP_PHONE_SP).length() > 0, 5000);
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof MainHomeFragment);
+        assertTrue("No help phone was stored within 5000 ms; the main screen's request to ApiServer got no reply",
+                SPUtils.getInstance().getString(UserPreference.HELP_PHONE_SP).length() > 0);
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("The main screen should hold the home fragment first, but holds " + fragments,
+                !fragments.isEmpty() && fragments.get(0) instanceof MainHomeFragment);
         activity.findViewById(R.id.tv_main_tab_user).performClick();
         // Each tab click stores its index: the user tab is 1 and the mine tab is 2.
-        assertEquals(1, SPUtils.getInstance().getInt(UserPreference.SP_NOW_TAB));
+        assertEquals("Clicking the user tab should store tab index 1",
+                1, SPUtils.getInstance().getInt(UserPreference.SP_NOW_TAB));
         activity.findViewById(R.id.tv_main_tab_mine).performClick();
-        assertEquals(2, SPUtils.getInstance().getInt(UserPreference.SP_NOW_TAB));
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof MainUserFragment);
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(2) instanceof MineFragment);
+        assertEquals("Clicking the mine tab should store tab index 2",
+                2, SPUtils.getInstance().getInt(UserPreference.SP_NOW_TAB));
+        fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("After clicking both tabs at least three fragments are expected, but there are " + fragments,
+                fragments.size() >= 3);
+        assertTrue("The second fragment should be the user tab, but the fragments are " + fragments,
+                fragments.get(1) instanceof MainUserFragment);
+        assertTrue("The third fragment should be the mine tab, but the fragments are " + fragments,
+                fragments.get(2) instanceof MineFragment);
         // The stored number must equal the phone in ApiServer's user-service data.
-        assertEquals(ApiServer.data("user-service").getAsJsonObject().get("phone").getAsString(),
+        assertEquals("The stored help phone must be the one ApiServer serves",
+                ApiServer.data("user-service").getAsJsonObject().get("phone").getAsString(),
                 SPUtils.getInstance().getString(UserPreference.HELP_PHONE_SP));
 
         // Boolean.getBoolean reads a JVM system property, so this block runs only with
@@ -85,7 +101,8 @@
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 8×8 bitmap is enough to give the ImageView a drawable.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the test ad picture to " + picture,
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         SPUtils.getInstance().put(UserPreference.LAUNCHER_ADS_PATH, picture.getPath());
         SPUtils.getInstance().put(UserPreference.LAUNCHER_ADS_JSON, "{\"pic\":\"p.png\",\"url\":\"http://127.0.0.1/ad\"}");
@@ -93,17 +110,22 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ImageView ad = launch.findViewById(R.id.iv_launch_ad);
         // A drawable on the ad view shows that the launcher read the stored picture.
-        assertNotNull(ad.getDrawable());
+        assertNotNull("The launcher did not load the stored ad picture from " + picture.getPath(), ad.getDrawable());
         ad.performClick();
         Map<String, Intent> started = new HashMap<>();
         // The tap starts two screens, in an order the test does not fix, so they are collected by
-        // class name.
+        // class name; the same screen started twice is a failure of its own.
         for (int i = 0; i < 2; i++) {
             Intent intent = TestSupport.nextStarted();
-            started.put(intent.getComponent().getClassName(), intent);
+            String name = startedClass(intent, "the tap on the launcher ad (screen " + (i + 1) + " of 2)");
+            assertNull("The tap on the launcher ad started " + name + " twice", started.put(name, intent));
         }
-        assertTrue(started.containsKey(MainActivity.class.getName()));
-        assertEquals("http://127.0.0.1/ad", started.get(JsWebActivity.class.getName()).getStringExtra("url"));
+        assertTrue("The ad tap should open the main screen, but started " + started.keySet(),
+                started.containsKey(MainActivity.class.getName()));
+        Intent page = started.get(JsWebActivity.class.getName());
+        assertNotNull("The ad tap should open the ad's web page, but started " + started.keySet(), page);
+        assertEquals("The web page must get the url from the stored ad JSON",
+                "http://127.0.0.1/ad", page.getStringExtra("url"));
     }
 
     /** The start command's output: the texts on the screen, and the screen as a PNG. */
@@ -112,13 +134,23 @@
         collect(root, texts);
         System.out.println("Main screen shows:" + texts);
         // The decor view must already be laid out; a zero width or height would make createBitmap
-        // throw.
+        // throw, so such a size fails here with the size that was found.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("The main screen is not laid out yet (" + root.getWidth() + "x" + root.getHeight()
+                    + "), so no picture can be written");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // A relative path, so the file lands under the working directory's target folder.
+        // A relative path, so the file lands under the working directory's target folder, which is
+        // created when it is missing.
         File png = new File("target/main-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            fail("Could not create " + folder + " for the main screen picture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the main screen as PNG into " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Main screen written to " + png.getAbsolutePath());
     }
@@ -137,4 +169,11 @@
             }
         }
     }
+
+    /** The class a started intent opens, failing with its source when there is none. */
+    private static String startedClass(Intent intent, String source) {
+        assertNotNull("No activity was started by " + source, intent);
+        assertNotNull("The intent started by " + source + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
 }
